The splash tests bury what each one is about under the same setup and waiting lines. Four of them store the agreement by hand before launching. Both dialog tests spell out a dialog's tag once to wait for it and again to click it. Every test that ends on the main screen checks this in two separate steps, and a wrong screen fails with nothing more than a false condition. Please tidy this so each test reads as its own scenario and that failure shows which screen was started. Every scenario and check must stay as strict as it is now.

The tests here share three chores: getting the splash started in a given stored state, answering a dialog, and proving that the main screen opened. Only launch and two small intent helpers are shared today, so the rest is written out in each test. The result is that the line which makes a test different, such as a particular advert string, sits among lines that are the same everywhere.

The main screen check is the most awkward part. awaitMain peeks at the queue and startedMain consumes from it, so a test has to call both, in that order. Five tests do so, usually with a blank line and sometimes other assertions between the two calls. Nothing uses one without the other. The split also needs explaining in the header comment and again in the comments on the helpers, which suggests that it is really one operation.

The check also says little when it fails. startedMain reduces the intent to a Boolean, and assertTrue can only report that it was false. Suppose the first queued intent is the ACTION_VIEW one for an advert link, with no component set. The class name is null, the comparison gives false, and the failure does not say what was found. If I compare the names with assertEquals, the same input still fails, but the message carries the expected MainActivity name and the null that came instead.

So I fold the two into assertOpensMain. It waits with the same "main screen" text and the same peek, then takes nextStartedActivity and compares the class name. I keep the safe calls on the intent and the component, so a missing one ends up as a null that does not equal the name. That is exactly the set of cases the Boolean form rejects, so the check is no looser.

Where the call goes matters. I put it where awaitMain stands in each test, not where startedMain stands. In the countdown test the visibility of the skip button is read after the wait, and that should remain so. If I moved the wait to the end, the visibility would be read at an earlier moment and the test would be checking something slightly different. The price is that a wrong screen is now reported before a wrong label or link, which changes the order of failures but not whether a test passes.

The test with no host answering needs more thought, because it also asserts that nothing else is started. Today it peeks, idles, sleeps, idles again, and then consumes one intent and expects null for the next. With the combined helper the first intent is consumed before the idling. Any second start during the idle or the sleep still lands in the queue, and assertNull still finds it. The "only once" part of the scenario holds in the same way.

The advert link test also depends on queue order. It consumes the link intent itself, taps skip, and only then looks for the main screen. The helper takes the next intent in the queue, which at that point is the one behind the link, so it fits without any special handling. The comment there refers to startedMain by name, so I have to point it at the new helper.

For the stored state I add launchAgreed, which stores the agreement, runs an optional block against AppSpUtils, and then calls launch. The block matters because everything has to be stored before the activity is built: launch runs the activity through setup, so the splash has begun its work by the time it returns. Tying the order into one function means a test cannot set an advert or a host too late.

I consider passing the advert and the hosts as named parameters with defaults instead. That would force the helper to know about every stored field that some test cares about, and to decide whether a default means "leave alone" or "store this value". A block with AppSpUtils as receiver avoids the question. A test that sets nothing writes nothing beyond the agreement, just as now.

Taking the dead host case as an example, the present lines store the agreement, then "127.0.0.2" as the current host and "127.0.0.1" as the list, then launch. With the block, the same three writes happen in the same order before launch, and the two assertions on "127.0.0.1" afterwards stay as they are. For the countdown test, "/images/open.png#0#" is stored and the labels are still read from "Skip 5s" down to "Skip 1s".

In the test without a server, the agreement is currently stored first and the server stopped second. With launchAgreed the stop comes first. Both still happen before the activity is built, and storing a flag should have nothing to do with the server, so I see no way for the splash to notice. I prefer that to tucking server.stop() inside a block that is meant for stored values.

The dialogs get awaitDialog, which takes the wait's description and the tag, waits, and returns the dialog. Keeping the description as an argument leaves "agreement dialog" and "second dialog" as the texts used when a wait runs out. I leave the click to the test, because the first test calls click() with no argument and the other passes BUTTON_NEGATIVE, and which button is pressed is the point of those tests. The return type is inferred, so the helper does not pin down what the existing dialog function returns.

Idling the main looper appears three times with the full android.os.Looper path, once for one second and twice for three. A small idleMainLooper with a number of seconds covers them all. The real Thread.sleep(1500) between two of the calls stays written out in the test, since it is real time for other threads and not the looper's clock, and hiding it would make the comment above it harder to follow.

There is no new behaviour to cover, so I add no test. What should be confirmed is that the whole class still passes, and that pointing assertOpensMain at a different activity class for a moment makes all five of its callers fail with both names in the message. The header comment describes the peek and consume split, so it has to be rewritten along with the helpers.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric through its startup paths: the user-agreement dialogs,
  * the stored splash advert with its skip countdown, and the choice of API host. JUnit builds a new
  * instance for each test, so each test gets its own server from startServer, which is running when
- * launch builds the activity and is stopped in tearDown. The helpers read the activity's started
- * intents through its shadow. awaitMain only peeks, which leaves the intent for startedMain to
- * consume and check that it names MainActivity. The assertions then read what startup stored in
+ * launch builds the activity and is stopped in tearDown. launchAgreed stores the agreement first,
+ * for the tests that start past the dialogs. The helpers read the activity's started intents
+ * through its shadow. assertOpensMain waits for a start, then consumes that intent and checks that
+ * it names MainActivity. The assertions then read what startup stored in
  * AppSpUtils, DomainManage and BaseApp.
  */
 package com.example.app.ui
@@ -50,27 +51,48 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Waits until the activity has queued any start; peeking leaves that intent in the queue for
-     * startedMain.
+     * Launches the splash for a user who has already agreed. prepare fills in whatever else an
+     * earlier run left in the store, and runs before the activity is built.
      */
-    private fun SplashActivity.awaitMain() = awaitUntil("main screen") { shadowOf(this).peekNextStartedActivity() != null }
+    private fun launchAgreed(prepare: AppSpUtils.() -> Unit = {}): SplashActivity {
+        AppSpUtils.getInstance().setAgreement()
+        AppSpUtils.getInstance().prepare()
+        return launch()
+    }
 
     /**
-     * Consumes the next started intent, so a second call sees the one after it; a null intent or
-     * component gives false.
+     * Waits for the dialog with the given tag and returns it; what describes the dialog to
+     * awaitUntil.
      */
-    private fun SplashActivity.startedMain() =
-        shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    private fun SplashActivity.awaitDialog(what: String, tag: String) = run {
+        awaitUntil(what) { dialog(tag) != null }
+        dialog(tag)!!
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what falls due.
+     */
+    private fun idleMainLooper(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits until the activity has queued any start, then consumes that intent and checks that it
+     * names MainActivity; a null intent or component fails. The next started intent is then the
+     * one after it.
+     */
+    private fun SplashActivity.assertOpensMain() {
+        awaitUntil("main screen") { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity?.component?.className
+        assertEquals(MainActivity::class.java.name, started)
+    }
 
     @Test
     fun firstLaunchAgreeChecksTheHostAndOpensTheMainScreen() {
         val splash = launch()
-        awaitUntil("agreement dialog") { splash.dialog("UserAgreementNewDialogFragment") != null }
 
-        splash.dialog("UserAgreementNewDialogFragment")!!.click()
-        splash.awaitMain()
+        splash.awaitDialog("agreement dialog", "UserAgreementNewDialogFragment").click()
+        splash.assertOpensMain()
 
-        assertTrue(splash.startedMain())
         assertTrue(splash.isFinishing)
         assertTrue(AppSpUtils.getInstance().isAgreement())
         assertEquals("127.0.0.1", DomainManage.getInstance()!!.currentDomainHost)
@@ -83,14 +105,12 @@
     @Test
     fun disagreeingTwiceClosesTheApp() {
         val splash = launch()
-        awaitUntil("agreement dialog") { splash.dialog("UserAgreementNewDialogFragment") != null }
 
         // Declining the first dialog brings up a second one. Declining that too must end the
         // activity with the agreement still unset, and the server must never see a request on the
         // heart/active path.
-        splash.dialog("UserAgreementNewDialogFragment")!!.click(DialogInterface.BUTTON_NEGATIVE)
-        awaitUntil("second dialog") { splash.dialog("UserAgreementSecondDialogFragment") != null }
-        splash.dialog("UserAgreementSecondDialogFragment")!!.click(DialogInterface.BUTTON_NEGATIVE)
+        splash.awaitDialog("agreement dialog", "UserAgreementNewDialogFragment").click(DialogInterface.BUTTON_NEGATIVE)
+        splash.awaitDialog("second dialog", "UserAgreementSecondDialogFragment").click(DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(splash.isFinishing)
         assertFalse(AppSpUtils.getInstance().isAgreement())
@@ -99,80 +119,71 @@
 
     @Test
     fun storedAdvertCountsDownAndThenOpensTheMainScreen() {
-        AppSpUtils.getInstance().setAgreement()
         // The stored advert is an image path, a flag and a link, joined by '#'. Here the flag is 0
         // and the link is empty, and only the countdown is checked.
-        AppSpUtils.getInstance().splashAdvertUrl = "/images/open.png#0#"
-        val splash = launch()
+        val splash = launchAgreed { splashAdvertUrl = "/images/open.png#0#" }
         val skip = splash.findViewById<TextView>(R.id.tv_jump_btn)
 
         // Reads the label five times and idles the main looper one second after each read. The
         // list therefore holds the label at 0 s through 4 s after launch, from Skip 5s down to
         // Skip 1s.
         val shown = (5 downTo 1).map {
-            skip.text.toString().also { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            skip.text.toString().also { idleMainLooper(1) }
         }
-        splash.awaitMain()
+        splash.assertOpensMain()
 
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals(listOf("Skip 5s", "Skip 4s", "Skip 3s", "Skip 2s", "Skip 1s"), shown)
-        assertTrue(splash.startedMain())
     }
 
     @Test
     fun advertLinkOpensAndSkipGoesToTheMainScreen() {
-        AppSpUtils.getInstance().setAgreement()
         // With flag 1 and a link, a tap on the advert content starts an ACTION_VIEW intent for
         // that link. The skip button then opens the main screen without idling through the
         // countdown.
-        AppSpUtils.getInstance().splashAdvertUrl = "/images/open.png#1#https://advert.example/open"
-        val splash = launch()
+        val splash = launchAgreed { splashAdvertUrl = "/images/open.png#1#https://advert.example/open" }
 
         splash.findViewById<View>(R.id.ll_advert_content).performClick()
-        // Consumed here so that startedMain later sees the MainActivity intent queued behind it.
+        // Consumed here so that assertOpensMain sees the MainActivity intent queued behind it.
         val link = shadowOf(splash).nextStartedActivity
         splash.findViewById<View>(R.id.tv_jump_btn).performClick()
-        splash.awaitMain()
+        splash.assertOpensMain()
 
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://advert.example/open", link.dataString)
-        assertTrue(splash.startedMain())
     }
 
     @Test
     fun deadStoredHostFallsBackToTheStoredList() {
-        AppSpUtils.getInstance().setAgreement()
-        AppSpUtils.getInstance().baseHostCurrent = "127.0.0.2"
-        AppSpUtils.getInstance().baseHostList = "127.0.0.1"
-        val splash = launch()
+        val splash = launchAgreed {
+            baseHostCurrent = "127.0.0.2"
+            baseHostList = "127.0.0.1"
+        }
 
-        splash.awaitMain()
+        splash.assertOpensMain()
 
         assertEquals("127.0.0.1", AppSpUtils.getInstance().baseHostCurrent)
         assertEquals("127.0.0.1", DomainManage.getInstance()!!.currentDomainHost)
-        assertTrue(splash.startedMain())
     }
 
     @Test
     fun noHostAnsweringFallsBackOnceAndStillOpensTheMainScreen() {
-        AppSpUtils.getInstance().setAgreement()
         // With the server stopped no host answers, yet the main screen must still open, and only
         // once.
         server.stop()
-        val splash = launch()
+        val splash = launchAgreed()
 
-        splash.awaitMain()
+        splash.assertOpensMain()
         // Idling, then a real 1.5 s sleep that gives other threads time, then idling again lets
         // the remaining probes finish and log before they are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooper(3)
         Thread.sleep(1500)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooper(3)
 
         // The built-in hosts are probed batch by batch: each one that is not adopted fails once.
         val failed = ShadowLog.getLogsForTag("HttpResultObserver")
             .mapNotNull { Regex("[\\w-]+(\\.[\\w-]+)*\\.example").find(it.msg)?.value }
             .filter { it != AppSpUtils.getInstance().baseHostCurrent }
-        assertTrue(splash.startedMain())
         assertNull(shadowOf(splash).nextStartedActivity)
         // Even with no host answering, some host is still adopted and stored.
         assertTrue(AppSpUtils.getInstance().baseHostCurrent.isNotEmpty())
